When the account response nests its fields under "account", only the feature flags are picked up, while the display name and maintenance message are ignored. Accept those two there as well, with top-level values taking precedence. A JSON null name must count as no name.

The refresh already allows for two response shapes, but only for one field. `flags` falls back to the "account" object when the top level has no "features" key, whereas `maintenance` and `serverName` look only at `me`. For `{"account": {"name": "Ana", "maintenanceMessage": "Back at 5"}}`, the present lines give null for both, so null is passed to `putString` for "maintenance" and the rename block is skipped. With the new lines the values are "Back at 5" and "Ana". The name read also has a gap that the maintenance read guards against: `optString` renders a JSON null as the text "null", so `{"name": null}` makes `serverName` the string "null", which would then probably be saved as the username.

I put the lookup in one local function, `textField`, because both fields need the same fallback and the same null check. Repeating the maintenance expression for the name and adding a fallback to each would leave two copies to keep aligned. The nested object is fetched once as `account`, and the `flags` line uses it too, with the same result as before.

The fallback depends on whether the key is present, not on whether its value is usable. If the top level has `"maintenanceMessage": null` and "account" still holds an old message, the explicit null wins and the message is cleared. This matches `flags`, where a JSON null at the top level also prevents the fallback. Trimming stays with the maintenance message only, so a name with surrounding spaces is still taken as sent. I leave `status` reading from the top level, because it describes account standing and deserves a separate decision.

Tests should pin down the nested name and message, a top-level value winning over a nested one, an explicit top-level null hiding a nested message, and a null name leaving the saved username alone. A flat response with ordinary text should give the same `maintenance` and `serverName` as today.

@@ -39,16 +39,22 @@
         }
 
         val status = me.optString("status").ifBlank { "active" }
-        // Checked first because optString renders a JSON null as the text "null".
-        val maintenance = if (me.isNull("maintenanceMessage")) null
-            else me.optString("maintenanceMessage").trim().ifBlank { null }
+        val account = me.optJSONObject("account")
+        // Reads a text field from the top level or, when the key is absent there, from "account".
+        // isNull is checked first because optString renders a JSON null as the text "null".
+        fun textField(key: String): String? {
+            val source = if (me.has(key)) me else account
+            if (source == null || source.isNull(key)) return null
+            return source.optString(key).ifBlank { null }
+        }
+        val maintenance = textField("maintenanceMessage")?.trim()
         context.getSharedPreferences("melnerix_account", Context.MODE_PRIVATE).edit()
             .putString("status", status)
             .putString("maintenance", maintenance)
             .apply()
 
         // Features come either as an object of flags or as an array of enabled names.
-        val flags = me.opt("features") ?: me.optJSONObject("account")?.opt("features")
+        val flags = me.opt("features") ?: account?.opt("features")
         // Names outside MelnerixFeatures.ALL are ignored and missing ones become false. With no
         // features field, saved flags stay as they were.
         val parsed = when (flags) {
@@ -61,7 +67,7 @@
         }
         if (parsed != null) OdFocus.saveFeatures(context, parsed)
 
-        val serverName = me.optString("name").ifBlank { null }
+        val serverName = textField("name")
         if (serverName != null) {
             // Reloaded and rechecked because the session could have changed since the first check.
             // Saves only on an actual rename.
